With a GridLayoutManager, the load-more adapter spans the whole row for whatever position is last, whether or not a footer is shown. When there is no footer, because the status is still -1 or every row fits, the last real item is stretched across the grid on its own row. Attaching also discards any span lookup the screen set itself, such as a full-width header, and never puts it back. A grid set after attaching gets no footer span at all. Only the footer should span the full row; every other item should keep the span the screen asked for.

When the adapter is attached and the RecyclerView already has a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup returns gm.getSpanCount() for the position equal to getItemCount() - 1 and returns 1 for every other position. It makes no check on whether a footer exists. The comment above it concedes the point: "that position is the footer whenever one is shown". The footer is not always shown. It is missing before the first setStatus, because status starts at -1 and refreshFooter only runs from setStatus. It is also missing after refreshFooter drops it because every row is fully visible.

Take a grid of three columns with seven items and no footer. getItemCount() is 7, so position 6 gets a span of 3 and the seventh item sits alone, stretched across a full row. That is the case whenever a short list fits the screen, which is also the case where the footer is deliberately removed. With a footer present there are eight positions, position 7 spans 3 and position 6 goes back to 1. So the last item even changes width as the footer comes and goes.

The second problem is that setSpanSizeLookup throws away whatever lookup the grid had. Suppose a screen gives position 0 a span of 3 for a section header. Once this adapter is attached, position 0 gets 1, because the anonymous lookup returns 1 for everything except the last position. Nothing keeps the old lookup. So even onDetachedFromRecyclerView, which removes the scroll listener and clears recyclerView, cannot hand it back. A grid that is set on the RecyclerView after the adapter, or swapped in later, never gets the footer span at all, because the lookup is installed only on attach.

I want the footer to span the row only when it is really the footer. That means checking that the footer list is non-empty and that the position is getItemCount() - 1. That is the same position refreshFooter already uses for notifyItemChanged and notifyItemInserted. Every other position should be answered by the lookup the grid had before. I considered simply adding the footer check to the existing anonymous class. That would fix the stretched last item, but it would still flatten every other span to 1 and keep the caller's lookup lost. Delegating covers both. The old lookup from getSpanSizeLookup is never null on a GridLayoutManager, since the default lookup returns 1. So delegating to it gives exactly the old answer of 1 for a plain grid, and the answer the screen chose for a customised one.

To delegate and to restore later, the adapter needs state: the grid whose lookup it replaced, that grid's original lookup, and one lookup instance of its own that lives for the adapter's lifetime. Keeping one instance lets me recognise my own lookup by identity. That matters when the adapter is attached a second time. If I simply read getSpanSizeLookup() again I would capture my own lookup as the "original", and getSpanSize would then call itself forever. So installing does nothing when the same grid already carries this lookup. When it captures a previous lookup that happens to be its own, it stores nothing rather than recursing.

Restoring must be careful too. If the screen has put its own lookup on the grid since then, writing back the captured one would overwrite the screen's choice. So the original goes back only while the grid still holds this adapter's lookup. In either case the remembered grid and lookup are cleared. onDetachedFromRecyclerView calls the restore next to removeOnScrollListener. Its comment then also says that a grid gets back the span lookup it had before attaching.

For a grid set after attaching, refreshFooter is the natural place. It runs on every status change, and it already reads the layout manager right after the detached check. That read comes just before a LinearLayoutManager branch, and GridLayoutManager extends LinearLayoutManager. Before that branch I install the lookup if the current layout manager is a grid, and otherwise restore any grid used before. A screen that swaps a grid for a plain list therefore leaves the old grid as it found it. Installing before notifyItemInserted or notifyItemChanged means the layout pass those calls trigger already sees the footer as full width. Installing on the grid that is already spanned does nothing, so the extra call per status change costs only two reference comparisons.

onAttachedToRecyclerView keeps its shape. It stores the view, adds the scroll listener and, if a GridLayoutManager is set, installs the lookup through the same helper instead of building a new anonymous one. Its comment changes to say that only the footer row spans the grid, that other positions keep the grid's own span, and that refreshFooter covers grids set later. The old sentence "This replaces any earlier span lookup" is no longer true and goes.

The footer check needs nothing beyond what the file already uses. wrapperAdapter.getFooters().size() > 0 is the same test refreshFooter makes. getItemCount() delegates to the wrapper, so the last position is the footer whenever the list is non-empty. The wrapper is created in the constructor and nothing here adds headers to it. So real item positions probably line up with the positions the grid asks about, and passing them straight to the original lookup is right. This still has to be checked if a caller ever adds headers to the wrapper through some other path.

The new lookup does not enable span index caching, and neither did the old one. So adding or removing the footer needs no cache invalidation. The notify calls in refreshFooter cause a relayout, and getSpanSize is asked afresh. If the screen's own lookup caches span indices, it does so for its own answers. Those answers do not change here, because non-footer positions never depend on the footer any more.

Now the same examples under the new code. Three columns, seven items, no footer: position 6 asks the original lookup and gets 1, so the seventh item takes one column like the others. With a footer at position 7, that position gets 3 and position 6 still gets 1, so nothing jumps when the footer appears. With a screen lookup that gives position 0 a span of 3, position 0 keeps 3 while attached and the grid still has that lookup after detaching.

A linear list sees no change at all. The grid branches are skipped, restoring with no remembered grid does nothing, and the scroll listener and footer logic are untouched. Callers that only construct the adapter, set listeners and call setStatus with values such as 2 or 3 compile and behave as before, apart from grid spans.

A test should pin down several cases with a GridLayoutManager of span count 3. Without a footer, the last position answers 1. After setStatus with some overflow, the footer position answers 3. A pre-set custom lookup still decides non-footer positions while attached. After detaching, getSpanSizeLookup() returns that same custom instance. Attaching twice must not recurse. A grid set after attaching must get the footer span on the next setStatus.

@@ -94,6 +94,30 @@
     };
 
     /**
+     * Grid whose span lookup was replaced, and the lookup it had before, so the grid keeps its own
+     * spans for every other position and gets that lookup back when it is no longer used here.
+     */
+    private GridLayoutManager spannedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /**
+     * Gives the footer the whole row, and only while a footer is shown; every other position is
+     * answered by the grid's original lookup.
+     */
+    private final GridLayoutManager.SpanSizeLookup footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            GridLayoutManager gm = spannedLayoutManager;
+            if (gm != null && isFooterPosition(position)) {
+                return gm.getSpanCount();
+            }
+            if (originalSpanSizeLookup != null) {
+                return originalSpanSizeLookup.getSpanSize(position);
+            }
+            return 1;
+        }
+    };
+
+    /**
      * Wraps what the base constructor stored in mReal, then stores the wrapper back in mReal so
      * later uses reach the footer-carrying adapter.
      */
@@ -117,6 +141,13 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid set after attaching, or swapped in since, still needs its footer row; a grid
+            // that has been replaced gets its own lookup back.
+            installFooterSpan((GridLayoutManager) layoutManager);
+        } else {
+            restoreSpanSizeLookup();
+        }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             int first = lm.findFirstCompletelyVisibleItemPosition();
@@ -161,6 +192,43 @@
         }
     }
 
+    /**
+     * The footer, when shown, is the single entry after every item, so it sits at the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return wrapperAdapter.getFooters().size() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Puts footerSpanSizeLookup on the grid and remembers the lookup it replaces. A grid that
+     * already carries it is left alone; a different grid used before gets its own lookup back.
+     */
+    private void installFooterSpan(GridLayoutManager gm) {
+        if (gm == spannedLayoutManager && gm.getSpanSizeLookup() == footerSpanSizeLookup) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup previous = gm.getSpanSizeLookup();
+        // Never delegate to ourselves, which would recurse without end.
+        originalSpanSizeLookup = previous == footerSpanSizeLookup ? null : previous;
+        spannedLayoutManager = gm;
+        gm.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    /**
+     * Hands the remembered grid its original lookup, unless another lookup has been set on it since.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spannedLayoutManager == null) {
+            return;
+        }
+        if (spannedLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup && originalSpanSizeLookup != null) {
+            spannedLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        spannedLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
     public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -193,8 +261,8 @@
 
     /**
      * Keeps the view for refreshFooter and starts scroll tracking. If a GridLayoutManager is
-     * already set, the last position spans the whole row; that position is the footer whenever one
-     * is shown. This replaces any earlier span lookup.
+     * already set, the footer spans the whole row while it is shown, and every other position keeps
+     * the span from the grid's own lookup. refreshFooter does the same for a grid set later.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -203,26 +271,19 @@
         this.recyclerView.addOnScrollListener(scrollListener);
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gm = (GridLayoutManager) layoutManager;
-            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == getItemCount() - 1) {
-                        return gm.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Clearing the reference makes refreshFooter a no-op until the adapter is attached again.
+            installFooterSpan((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Clearing the reference makes refreshFooter a no-op until the adapter is attached again, and a
+     * grid gets back the span lookup it had before attaching.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        restoreSpanSizeLookup();
         this.recyclerView = null;
     }
 
